Moving the vibration strength slider down to zero leaves the screen reporting an active vibration that has no strength at all. Zero should count as stopped, with a level of zero shown. Switching vibration back on afterwards should produce the last non-zero strength, not silence.

Every seek move is treated alike today: onProgressChanged rebuilds patterns from progress and half of progress, sets active, restarts the waveform once the view model reports vibrating, and stores progress times ten as the level. At progress 0 all six amplitudes become 0, so what loops is pure silence while the state still says vibrating. The next toggle is also wrong: it flips active to false, so the user's first press "stops" something that cannot be felt, and the press after that replays an all-zero pattern.

I want zero handled at the top of onProgressChanged, before patterns is overwritten. That branch sets active to false, tells the view model, cancels the vibrator, reports level 0 and returns. Raising zero to a minimum amplitude would be shorter, but a slider at its bottom end should not keep the motor running. Refusing the toggle at zero would leave a dead button, so I prefer to keep patterns and vibrationLevel as they are and let the toggle resume from them.

Take a jump from progress 50 to 0. Now, patterns goes from 50, 25, 50, 25, 50, 25 to six zeros, active stays true and the level falls from 500 to 0. Afterwards, the level still falls to 0, but active is false, patterns keeps the 50/25 values and vibrationLevel stays 500, so one toggle brings that vibration back. A move to 50 behaves as before. Progress 1 still gives silent half segments, but its full segments are non-zero, so it remains a real vibration.

One limit I accept: a slow drag down probably passes through very small values, so the remembered strength may be faint. It is still the last one the user set above zero. The comments describing seek moves, the stored level and the shared flag need to say what zero does. A test should pin the state and level after a move to zero, that patterns and vibrationLevel survive it, and that a single toggle then turns active on.

@@ -2,7 +2,8 @@
  * Plays a looping vibration waveform whose strength follows a seek bar, and reports its on/off
  * state and level to AudioStateManager. Dragging the seek bar rebuilds the amplitude pattern and
  * sets active. When the view model then reports vibrating, it restarts the waveform and stores
- * progress times ten as the level. ControlActions, bound into the layout, flips active and either
+ * progress times ten as the level. Dragging to zero instead stops the vibration and keeps the last
+ * pattern. ControlActions, bound into the layout, flips active and either
  * cancels the vibration or replays the current pattern, while onPause forces active off and
  * cancels. The patterns, vibrationLevel and active fields are the state these paths share.
  */
@@ -29,7 +30,8 @@
      */
     var patterns = intArrayOf(133, 65, 145, 90, 189, 27)
     /**
-     * Level reported to the view model; each seek move replaces it with progress times ten.
+     * Level reported to the view model while vibrating; each seek move above zero replaces it with
+     * progress times ten.
      */
     var vibrationLevel = 980
 
@@ -62,6 +64,16 @@
 
         mBinding.seekView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (progress == 0) {
+                    // Zero strength is silence, so it counts as stopped. patterns and vibrationLevel
+                    // keep the last non-zero setting for the next toggle.
+                    active = false
+                    stateViewModel.updateVibrating(active)
+                    vibrator.cancel()
+                    stateViewModel.updateLevel(0)
+                    return
+                }
+
                 // Alternates full and half strength: progress 50 gives 50, 25, 50, 25, 50, 25, and
                 // progress 1 gives 0 for the half segments, which are then silent.
                 patterns = intArrayOf(progress, progress / 2, progress, progress / 2, progress, progress / 2)
@@ -108,7 +120,8 @@
         }
 
         fun toggleVibration() {
-            // This shared flag is also set true by seek moves and false by onPause, so the toggle
+            // This shared flag is also set true by seek moves above zero, and false by a seek move
+            // to zero and by onPause, so the toggle
             // always flips the latest state.
             active = !active
             stateViewModel.updateVibrating(active)
